In NoSwings, the effect handler at the end mixes two concerns. Every AddSwingViewEffect case repeats the same navigation call, and only the destination differs. Choosing the destination should be separate from performing the navigation, with navigation happening in one place, so that a new destination or a change to how this screen navigates touches one spot. Each effect must still lead to the same screen as today.

The lambda passed to LaunchedEffectWithViewModel runs a when over effect with four branches: GoToAddSwing, GoToProTips, GoToBallFlight and GoToHowTo. Each branch calls navController.navigate, and the only thing that varies is the Route whose route is passed. The real content of the block is therefore a table from effect to route, but it is written as four separate actions. If this screen ever needs navigation options, such as avoiding a second copy of a destination on the back stack, the same argument has to be repeated in four calls, and missing one would be easy.

I want the table to stand alone as a private extension function, toRoute, on AddSwingViewEffect, so that the lambda is left with a single navController.navigate(effect.toRoute()). I considered keeping the when inside the lambda and assigning its result to a local value. That would also leave one navigate call, but the composable would still carry the whole mapping. A function outside the composable shows that the choice depends on the effect alone, not on the controller or on any Compose state. I keep it private because the mapping serves this screen, and other screens may want to react to the same effects differently.

Two examples show that the behaviour is unchanged. For GoToProTips, the present branch calls navigate with Route.ProTips.route; afterwards toRoute returns Route.ProTips.route and the single call passes that value on. For GoToHowTo, whose name differs from its destination, the present code navigates to Route.HowToAddSwingScreen.route, and toRoute has to return exactly that. In both cases navigate is called once per effect with the same argument, still from inside the LaunchedEffectWithViewModel lambda. The parameters of NoSwings stay as they are, so callers have nothing to adapt.

The one real difference is at compile time. As the body of a function that returns String, the when has to be exhaustive. AddSwingViewEffect is probably a sealed type with just these four cases, so no else branch should be needed, and I would rather not add one: an else would need an invented fallback route and would hide a forgotten effect. The build has to confirm this, along with my assumption that route is a String, which is the natural type for the argument of navigate here. If an effect is introduced later without a destination, the compiler will then point at toRoute.

The comment above the handler says that each of the four cases pushes its Route, which stops being true, so it has to describe the single call instead. A test should emit each of the four effects and check the resulting destination on a test nav controller. The GoToHowTo case matters most, since its effect and route names do not match and a mix-up there would be the easiest to overlook.

@@ -54,6 +54,17 @@
 }
 
 /**
+ * The destination that belongs to each effect. The when is used as an expression, so it has to
+ * cover every effect; there is deliberately no else branch that would hide a missing destination.
+ */
+private fun AddSwingViewEffect.toRoute(): String = when (this) {
+    is AddSwingViewEffect.GoToAddSwing -> Route.AddSwing.route
+    is AddSwingViewEffect.GoToProTips -> Route.ProTips.route
+    is AddSwingViewEffect.GoToBallFlight -> Route.BallFlight.route
+    is AddSwingViewEffect.GoToHowTo -> Route.HowToAddSwingScreen.route
+}
+
+/**
  * The same model instance both receives the button call and emits the effects handled at the end.
  * A caller that passes its own model replaces the Hilt instance on both sides together.
  */
@@ -96,14 +107,9 @@
             )
         }
     }
-    // The first lambda parameter is ignored. Each of the four effect cases pushes its matching
-    // Route onto navController.
+    // The first lambda parameter is ignored. toRoute picks the destination for the effect, and
+    // this single call pushes it onto navController.
     LaunchedEffectWithViewModel(model) { _, effect ->
-        when (effect) {
-            is AddSwingViewEffect.GoToAddSwing -> navController.navigate(Route.AddSwing.route)
-            is AddSwingViewEffect.GoToProTips -> navController.navigate(Route.ProTips.route)
-            is AddSwingViewEffect.GoToBallFlight -> navController.navigate(Route.BallFlight.route)
-            is AddSwingViewEffect.GoToHowTo -> navController.navigate(Route.HowToAddSwingScreen.route)
-        }
+        navController.navigate(effect.toRoute())
     }
 }
